The branches that run an edit on the shared EditHistory are harder to read than they need to be. Library types are written out with their full package names in the middle of statements, locals carry counters such as editHistory4 and taggedhash3, and a long state value is called composeStateList although it is no list. The two branches that move an EditChange between deques also test the same value for null twice in a row. Make the class read plainly and consistently across all branches. Behaviour, call order and public members must stay exactly as they are.

Each branch of this switch is only a handful of statements, yet following one takes more effort than it should. The work is small: read sizeLimit, perhaps call setSize, move an entry into the buffer, or pass an EditChange from one deque to the other. What gets in the way is the spelling. A type such as androidx.compose.runtime.MutableLongState appears in full in three separate branches, and kotlin.collections.ArrayDeque appears in full inside casts that already carry two levels of parentheses.

The local names make it worse. composeStateList, composeStateList2 and composeStateList3 all hold the sizeLimit state, which is a single long and not a list. taggedhash, taggedhash2 and taggedhash3 all hold the owner's buffer. editHistory2 to editHistory5 are all this.owner. The counters suggest that several different objects are in play, when each branch in fact handles one history and its own fields. A reader has to check every suffix to learn that it carries no meaning.

The suffixes are not needed by the language either. Each of these locals is declared inside the if block of its own case, so its scope ends with that block and the next case is free to use the same name. I can therefore call the history editHistory everywhere, and name the other locals after the fields they are read from: sizeLimit, buffer and revision. The name then says where the value comes from, and the branches can be compared at a glance.

For the types, ordinary imports are the natural answer, since the file already imports TaggedHolder that way. I need the two Compose state types, the Kotlin ArrayDeque, and Function0 for the class declaration. The one name that deserves care is ArrayDeque, because java.util has a class with the same simple name. The import has to be the Kotlin one: the code calls removeLastOrNull, which the java.util class does not have, and the casts must keep targeting the same type as today. A wrong import would fail to compile at that call, so the mistake could not slip through quietly.

Modes 2 and 3 have one more awkward spot. Each takes the last element with removeLastOrNull, checks it for null to append it to the other deque, closes that block, and at once checks the same local for null again before calling applyEdit. Nothing assigns the local between the two checks, so both conditions always agree. One block holding both calls says the same thing and makes it clear that moving the change and applying it belong together.

The order within that block matters. Today addLast runs before applyEdit, so by the time the history applies the change, the change already sits in the other deque. If applyEdit were to throw, or were to look at the buffer, the order would be observable. I keep addLast first and applyEdit second in both modes, and I keep the flag as it is, true in mode 2 and false in mode 3.

Take mode 2, enabled, with a single change A in primary and an empty secondary. The present lines remove A, pass the first check and append A to secondary, then pass the second check and call applyEdit with A and true. The new lines remove A, pass one check, append A to secondary and call applyEdit with A and true. With primary empty, removeLastOrNull gives null; today both checks fail, and afterwards the single check fails, so neither deque gains anything and applyEdit is not called.

The stepping branches only change their wording. With sizeLimit at 3, the mode 0 condition compares 3 with 0 and calls setSize with 2, before and after; at 0 it makes no call. In the default branch with maxBytes at 10, a value of 8 gives 9, which is below 10, so setSize receives 9, while a value of 9 gives 10 and nothing is set. The operators and the long literals stay untouched.

I consider going further and folding the two deque branches into a shared helper that takes the source, the target and the flag. I decide against it. The branches are mirror images of four or five short statements, and once the names match, the symmetry is plain to see. A helper with two raw deques and a boolean as parameters would hide which direction is which, and the existing comment explains that direction right where it happens.

I also leave the state objects in locals and do not read the fields afresh at each use, and I keep every getLongValue call where it stands. In mode 1 the lookup of the Byte still happens before the remove, as the comment there demands, and the revision still goes up by one before the cursor is reset. The comments that mention primary, secondary, sizeLimit and maxBytes all remain true, so none of them needs rewording.

No caller should notice anything: the class still implements the same Function0 interface, and only locals, the spelling of types and the merged null checks differ. A test worth having would pin modes 2 and 3, once with a change waiting and once with an empty source deque, checking the contents of both deques and the flag given to applyEdit. Checks at the bounds of the two stepping branches and a check of mode 1 would cover the rest, and they should pass equally against the present code.

@@ -7,9 +7,13 @@
  */
 package app.viewer;
 
+import androidx.compose.runtime.MutableIntState;
+import androidx.compose.runtime.MutableLongState;
 import app.media.TaggedHolder;
+import kotlin.collections.ArrayDeque;
+import kotlin.jvm.functions.Function0;
 
-public final class BufferControlAction implements kotlin.jvm.functions.Function0 {
+public final class BufferControlAction implements Function0 {
     /**
      * Selects the branch in invoke. Values 0 to 3 have their own cases, and any other value,
      * negative ones included, takes the default branch.
@@ -33,65 +37,61 @@
                     // The cursor is reset before the bound check, so it drops to 0 even when
                     // sizeLimit is already 0 and nothing else changes.
                     editHistory.setCursor(0);
-                    androidx.compose.runtime.MutableLongState composeStateList = editHistory.sizeLimit;
+                    MutableLongState sizeLimit = editHistory.sizeLimit;
                     // Keeps the value from going negative: 3 becomes 2, but 0 is left as it is.
-                    if (composeStateList.getLongValue() > 0L) {
-                        editHistory.setSize(composeStateList.getLongValue() - 1L);
+                    if (sizeLimit.getLongValue() > 0L) {
+                        editHistory.setSize(sizeLimit.getLongValue() - 1L);
                     }
                 }
                 return ud.o_2.a;
             case 1:
                 if (this.enabled) {
-                    EditHistory editHistory2 = this.owner;
-                    TaggedHolder taggedhash = editHistory2.buffer;
-                    androidx.compose.runtime.MutableIntState mutableIntState2 = editHistory2.revision;
-                    androidx.compose.runtime.MutableLongState composeStateList2 = editHistory2.sizeLimit;
+                    EditHistory editHistory = this.owner;
+                    TaggedHolder buffer = editHistory.buffer;
+                    MutableIntState revision = editHistory.revision;
+                    MutableLongState sizeLimit = editHistory.sizeLimit;
                     // The Byte is looked up before the remove on the next line. Swapping the two
                     // would hand addEntry the value after its removal.
-                    taggedhash.addEntry(composeStateList2.getLongValue(), (Byte) editHistory2.edits.get(composeStateList2.getLongValue()), null);
-                    editHistory2.edits.remove(Long.valueOf(composeStateList2.getLongValue()));
-                    mutableIntState2.setIntValue(mutableIntState2.getIntValue() + 1);
-                    editHistory2.setCursor(0);
+                    buffer.addEntry(sizeLimit.getLongValue(), (Byte) editHistory.edits.get(sizeLimit.getLongValue()), null);
+                    editHistory.edits.remove(Long.valueOf(sizeLimit.getLongValue()));
+                    revision.setIntValue(revision.getIntValue() + 1);
+                    editHistory.setCursor(0);
                 }
                 return ud.o_2.a;
             case 2:
                 if (this.enabled) {
-                    EditHistory editHistory3 = this.owner;
-                    TaggedHolder taggedhash2 = editHistory3.buffer;
+                    EditHistory editHistory = this.owner;
+                    TaggedHolder buffer = editHistory.buffer;
                     // Taking from primary and appending to secondary makes modes 2 and 3 mirror
                     // images. A change moved here is the one mode 3 would move back, and applyEdit
                     // gets true here and false there.
-                    EditChange editChange = (EditChange) ((kotlin.collections.ArrayDeque) taggedhash2.primary).removeLastOrNull();
+                    EditChange editChange = (EditChange) ((ArrayDeque) buffer.primary).removeLastOrNull();
                     if (editChange != null) {
-                        ((kotlin.collections.ArrayDeque) taggedhash2.secondary).addLast(editChange);
-                    }
-                    if (editChange != null) {
-                        editHistory3.applyEdit(editChange, true);
+                        ((ArrayDeque) buffer.secondary).addLast(editChange);
+                        editHistory.applyEdit(editChange, true);
                     }
                 }
                 return ud.o_2.a;
             case 3:
                 if (this.enabled) {
-                    EditHistory editHistory4 = this.owner;
-                    TaggedHolder taggedhash3 = editHistory4.buffer;
-                    EditChange editChange3 = (EditChange) ((kotlin.collections.ArrayDeque) taggedhash3.secondary).removeLastOrNull();
-                    if (editChange3 != null) {
-                        ((kotlin.collections.ArrayDeque) taggedhash3.primary).addLast(editChange3);
-                    }
-                    if (editChange3 != null) {
-                        editHistory4.applyEdit(editChange3, false);
+                    EditHistory editHistory = this.owner;
+                    TaggedHolder buffer = editHistory.buffer;
+                    EditChange editChange = (EditChange) ((ArrayDeque) buffer.secondary).removeLastOrNull();
+                    if (editChange != null) {
+                        ((ArrayDeque) buffer.primary).addLast(editChange);
+                        editHistory.applyEdit(editChange, false);
                     }
                 }
                 return ud.o_2.a;
             default:
                 if (this.enabled) {
-                    EditHistory editHistory5 = this.owner;
-                    editHistory5.setCursor(0);
-                    androidx.compose.runtime.MutableLongState composeStateList3 = editHistory5.sizeLimit;
+                    EditHistory editHistory = this.owner;
+                    editHistory.setCursor(0);
+                    MutableLongState sizeLimit = editHistory.sizeLimit;
                     // Increments only while the result stays below maxBytes. With maxBytes 10, 8
                     // becomes 9, but 9 stays because 10 is not below 10.
-                    if (composeStateList3.getLongValue() + 1L < editHistory5.maxBytes) {
-                        editHistory5.setSize(composeStateList3.getLongValue() + 1L);
+                    if (sizeLimit.getLongValue() + 1L < editHistory.maxBytes) {
+                        editHistory.setSize(sizeLimit.getLongValue() + 1L);
                     }
                 }
                 return ud.o_2.a;
